A guideline can be positioned by beginOffset, endOffset or percent, but nothing keeps those three apart. A caller that sets endOffset while beginOffset is still set gets no error, and the guide silently stays at the begin offset. There is also no way to move a guide from one kind of positioning to another, such as from a fixed begin offset to a percentage, while keeping it where it was last solved. Guidelines need setters that leave exactly one positioning active, a way to ask which one is active, and a switch between kinds that keeps the current position.

Today a guideline's position comes from three public fields: `beginOffset`, `endOffset` and `percent`. Each uses -1 to mean unset. `addToSolver` tests them in a fixed order, beginOffset, then endOffset, then percent, and builds rows only for the first one that is not -1. Nothing stops more than one being set. A caller who first sets `beginOffset = 200` and later sets `endOffset = 600` has two offsets live, and the second is ignored without any sign. The only way to move from one kind to another is to reset the old field to -1 by hand, and that depends on the caller knowing the sentinel and the priority order.

The second gap is switching kinds while keeping the guide where it is. A guide placed 200 from the begin edge of an 800-wide parent is also 600 from the end and at 0.25 of it. No code turns one of these descriptions into another. The values needed for that are not even kept. `updateSolver` asks the solver for the guide's anchor offset and stores it in `x` or `y`. It never reads where the parent's begin and end anchors landed. The parent's width or height is a size, not the end position that the rows in `addToSolver` refer to, so it is not enough on its own.

I keep the fields public and keep their meaning, because other code probably assigns them directly and `copyFrom` copies them as plain values. On top of them I add three setters. Each one sets its own field and clears the other two to -1, so the guide only ever has one positioning active. A negative argument clears only that setter's own field, which gives callers a way to unset without knowing about the sentinel. Direct field writes still behave as before, and the field comment now says that they do not clear the others.

Next comes a query that reports which field `addToSolver` will actually use. It tests the fields in the same order and with the same `!= -1` comparisons, so the answer always matches what the solver sees, even if a caller stored some other negative value by hand. It returns one of four new int constants: begin, end, percent, or unknown when none is set. The class already uses plain int codes for `orientation`, so int constants fit better than a new enum type.

The switch between kinds is the main piece. To convert faithfully it has to use the same formulas as `addToSolver`. For begin, the rows say guide = parent begin + beginOffset, so the new beginOffset is position minus the resolved begin. For end, they say guide = parent end − endOffset, so the new endOffset is the resolved end minus the position. For percent, the row gives the guide coefficient -1 and the parent end coefficient percent, so guide = percent × end with no begin term. The new percent is therefore position divided by the resolved end, not divided by the distance from begin to end. I match the existing row instead of "correcting" it, because changing how existing percent guides solve is outside this task.

Those three numbers have to be kept somewhere, so `updateSolver` now also asks the solver for the offsets of the parent's begin and end anchors on the guide's axis. It stores them with the guide position and a flag saying a read has happened. `addToSolver` chooses those parent anchors with an inline branch: LEFT and RIGHT with the horizontal wrap flag by default, replaced by TOP and BOTTOM with the vertical flag when orientation is 0. `updateSolver` needs the same choice, so I move it into small private helpers that both methods call. That way the two cannot drift apart. The helpers keep the exact condition: orientation 0 picks TOP/BOTTOM and `dimensionBehaviours[1]`, and any other value picks LEFT/RIGHT and `dimensionBehaviours[0]`. `addToSolver` keeps its cast of the parent to `ConstraintWidgetContainer` and its early return on null, so what it does for any parent is unchanged.

Reading the parent anchors' offsets assumes those anchors have solver variables. In the begin and end paths the guideline creates the variable for the parent anchor it measures from through `createObjectVariable`, and the other one only when the parent wraps its content. In the percent path it only creates the end variable, so the begin offset probably comes from the parent registering its own anchors. That still has to be checked, and the percent conversion does not use the begin value anyway.

The switch returns a boolean rather than throwing. It returns false and changes nothing if the value is not one of the three real kinds, if no position has been read back yet, or if the conversion would produce a value that cannot be stored. A guide sitting before the parent's begin would get a negative beginOffset, and a negative number risks landing on the -1 sentinel. A guide past the parent's end has the same problem for endOffset. A percent needs a resolved end above 0 to divide by and a non-negative position. Asking for the kind that is already active returns true and leaves every field alone, so an active begin guide does not have its offset silently rewritten from a stale read.

Orientation needs care. The recorded begin, end and position belong to one axis. Once `setOrientation` actually changes the orientation, the anchor moves from top to left or back, and those numbers describe the wrong axis. I clear the flag in that branch, so no conversion happens until the next `updateSolver` on the new axis. The early return for an unchanged orientation keeps the recorded values, which is correct. `updateSolver` returns before reading anything when there is no parent, so the flag stays false for an orphaned guide.

On the needsResolve path, `addToSolver` fixes the guide at the anchor's margin. After solving, the read-back position is still where the guide really is, so converting from it describes the actual spot. The conversion does not touch `needsResolve`.

Here is one worked case. The parent begins at 0 and ends at 800, and the guide has `beginOffset = 200`. Today, setting `endOffset = 600` directly leaves `beginOffset` at 200, and the next `addToSolver` still ties the guide to begin + 200, with the end setting ignored. With the change, after a solve the recorded values are position 200, begin 0 and end 800. Switching to end sets `endOffset` to 600 and clears the other two, and `addToSolver` then builds guide = 800 − 600 = 200. Switching instead to percent gives 200 / 800 = 0.25, and the row gives 0.25 × 800 = 200. The guide stays put in every case.

Here is a failing case. The parent ends at 0 and the guide is at 0. Switching to percent returns false and leaves `beginOffset` as it was, instead of dividing by zero or storing NaN.

Tests should check that each setter clears the other two fields, and that a negative argument clears only its own field. They should check that the query follows the `addToSolver` order when a caller sets several fields by hand. They should cover round trips begin → end → percent → begin with the 0/800/200 numbers, each returning to the same position. They should check that the switch returns false before any `updateSolver` and right after an orientation change, and that it refuses a guide before the begin or past the end while leaving the fields unchanged.

@@ -4,7 +4,9 @@
  * fraction percent of it. addToSolver turns whichever is set into solver rows against the parent's
  * matching pair of anchors. updateSolver then reads the solved position back into x or y and
  * stretches the widget across the parent. A set needsResolve switches addToSolver to a fixed
- * position taken from the anchor's margin.
+ * position taken from the anchor's margin. The setGuideBegin, setGuideEnd and setGuidePercent
+ * setters keep at most one of the three set, and setRelativeBehaviour switches between them while
+ * keeping the position last read back by updateSolver.
  */
 package constraint.solver;
 
@@ -17,7 +19,8 @@
 public final class Guideline extends ConstraintWidget {
     /**
      * Each of percent, beginOffset and endOffset uses -1 as "unset", and addToSolver checks them
-     * in the order beginOffset, endOffset, percent.
+     * in the order beginOffset, endOffset, percent. Setting one field directly leaves the others
+     * as they are; the setGuide setters clear the other two.
      */
     public float percent = -1.0f;
     public int beginOffset = -1;
@@ -28,6 +31,23 @@
     public ConstraintAnchor anchor = this.top;
     public int orientation = 0;
     public boolean needsResolve;
+    /**
+     * Values of getRelativeBehaviour and setRelativeBehaviour, naming which of percent,
+     * beginOffset and endOffset positions the guide.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    /**
+     * The guide position and the parent's begin and end positions, on the current orientation's
+     * axis, as read back by the last updateSolver; only meaningful while hasResolvedPosition is
+     * set.
+     */
+    private boolean hasResolvedPosition;
+    private int resolvedPosition;
+    private int resolvedBegin;
+    private int resolvedEnd;
 
     /**
      * Does nothing without a parent. The parent's end anchor and its WRAP_CONTENT flag decide
@@ -39,18 +59,11 @@
         if (parent == null) {
             return;
         }
-        // LEFT/RIGHT and the horizontal wrap flag are the defaults, kept only when orientation is
-        // not 0.
-        ConstraintAnchor beginAnchor = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor endAnchor = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
-        boolean parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT;
-        // Orientation 0 places the guide vertically, so it is measured against the parent's TOP
-        // and BOTTOM and the vertical wrap flag.
-        if (this.orientation == 0) {
-            beginAnchor = parent.getAnchor(ConstraintAnchor.Type.TOP);
-            endAnchor = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT;
-        }
+        // The parent's TOP/BOTTOM and vertical wrap flag when orientation is 0, its LEFT/RIGHT and
+        // horizontal wrap flag otherwise.
+        ConstraintAnchor beginAnchor = this.parentBeginAnchor();
+        ConstraintAnchor endAnchor = this.parentEndAnchor();
+        boolean parentWrapContent = this.parentWrapsContent();
         // The resolved path applies only when the anchor is connected; otherwise it falls through
         // to the offset rules below.
         if (this.needsResolve) {
@@ -109,8 +122,32 @@
     }
 
     /**
+     * The parent anchor the guide is measured from: TOP when orientation is 0, LEFT otherwise.
+     * Callers make sure the parent is set.
+     */
+    private ConstraintAnchor parentBeginAnchor() {
+        return this.parent.getAnchor(this.orientation == 0 ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+    }
+
+    /**
+     * The parent anchor matching parentBeginAnchor on the far side: BOTTOM or RIGHT.
+     */
+    private ConstraintAnchor parentEndAnchor() {
+        return this.parent.getAnchor(this.orientation == 0 ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+    }
+
+    /**
+     * Whether the parent wraps its content on the guide's axis: vertically when orientation is 0,
+     * horizontally otherwise.
+     */
+    private boolean parentWrapsContent() {
+        return this.parent != null && this.parent.dimensionBehaviours[this.orientation == 0 ? 1 : 0] == DimensionBehaviour.WRAP_CONTENT;
+    }
+
+    /**
      * Copies the solved anchor offset into x (orientation 1) or y (otherwise); the guide then
-     * spans the parent's full height or width with zero thickness.
+     * spans the parent's full height or width with zero thickness. The solved positions of the
+     * guide and of the parent's begin and end anchors are also kept for setRelativeBehaviour.
      */
     @Override
     public final void updateSolver(LinearSystem linearSystem, boolean optimize) {
@@ -118,6 +155,10 @@
             return;
         }
         int position = linearSystem.getAnchorOffset(this.anchor);
+        this.resolvedPosition = position;
+        this.resolvedBegin = linearSystem.getAnchorOffset(this.parentBeginAnchor());
+        this.resolvedEnd = linearSystem.getAnchorOffset(this.parentEndAnchor());
+        this.hasResolvedPosition = true;
         if (this.orientation == 1) {
             this.x = position;
             this.y = 0;
@@ -142,6 +183,104 @@
     }
 
     /**
+     * Positions the guide value from the parent's begin edge and unsets endOffset and percent. A
+     * negative value unsets beginOffset only.
+     */
+    public final void setGuideBegin(int value) {
+        if (value < 0) {
+            this.beginOffset = -1;
+            return;
+        }
+        this.beginOffset = value;
+        this.endOffset = -1;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Positions the guide value back from the parent's end edge and unsets beginOffset and
+     * percent. A negative value unsets endOffset only.
+     */
+    public final void setGuideEnd(int value) {
+        if (value < 0) {
+            this.endOffset = -1;
+            return;
+        }
+        this.endOffset = value;
+        this.beginOffset = -1;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Positions the guide at value times the parent's end and unsets beginOffset and endOffset. A
+     * negative value unsets percent only.
+     */
+    public final void setGuidePercent(float value) {
+        if (value < 0.0f) {
+            this.percent = -1.0f;
+            return;
+        }
+        this.percent = value;
+        this.beginOffset = -1;
+        this.endOffset = -1;
+    }
+
+    /**
+     * Names the field addToSolver will use, checked in the same order: RELATIVE_BEGIN,
+     * RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when none is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.beginOffset != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.endOffset != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switches the guide to RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT while keeping the
+     * position read back by the last updateSolver, using the same relations addToSolver builds:
+     * begin + beginOffset, end - endOffset, and percent × end. Returns true with nothing changed
+     * when that behaviour is already active. Returns false, changing nothing, for any other value,
+     * before any position has been read back, or when the new value would be negative or the
+     * parent's end is not above 0 for a percent.
+     */
+    public final boolean setRelativeBehaviour(int behaviour) {
+        if (behaviour != RELATIVE_BEGIN && behaviour != RELATIVE_END && behaviour != RELATIVE_PERCENT) {
+            return false;
+        }
+        if (behaviour == this.getRelativeBehaviour()) {
+            return true;
+        }
+        if (!this.hasResolvedPosition) {
+            return false;
+        }
+        if (behaviour == RELATIVE_BEGIN) {
+            int value = this.resolvedPosition - this.resolvedBegin;
+            if (value < 0) {
+                return false;
+            }
+            this.setGuideBegin(value);
+        } else if (behaviour == RELATIVE_END) {
+            int value = this.resolvedEnd - this.resolvedPosition;
+            if (value < 0) {
+                return false;
+            }
+            this.setGuideEnd(value);
+        } else {
+            if (this.resolvedEnd <= 0 || this.resolvedPosition < 0) {
+                return false;
+            }
+            this.setGuidePercent((float)this.resolvedPosition / (float)this.resolvedEnd);
+        }
+        return true;
+    }
+
+    /**
      * Reduces the widget's anchors to this one: anchorList holds only it, and every listAnchors
      * slot points to it.
      */
@@ -157,13 +296,15 @@
 
     /**
      * A no-op when unchanged; otherwise orientation 1 swaps the anchor to left, any other value to
-     * top, and both anchor lists are rebuilt.
+     * top, and both anchor lists are rebuilt. Positions read back on the old axis are dropped
+     * until the next updateSolver.
      */
     public final void setOrientation(int orientation) {
         if (this.orientation == orientation) {
             return;
         }
         this.orientation = orientation;
+        this.hasResolvedPosition = false;
         this.anchorList.clear();
         this.anchor = this.orientation == 1 ? this.left : this.top;
         this.anchorList.add(this.anchor);
